Cancelling a playlist load or expand sometimes does not take effect. If the cancel arrives just before the service creates the loader or expander for the job, it marks the previous loader or expander, or none at all. The new one then runs to the end. A cancelled expand can still be reported as expanded, replace the current playlist and be saved. A cancelled load still hands its playlist to AudioService even though the load is then reported as cancelled and the current playlist stays as it was. A cancel should reliably stop whichever job is running, and AudioService should only ever get playlists that were really delivered.

Cancellation works across two threads. onStartCommand runs on the main thread. For a CANCEL it sets the volatile `cancelled` flag, marks whatever `loader` holds as CANCELLED, calls `cancel()` on whatever `expander` holds, and stops the service. The job itself runs in onHandleIntent on the worker thread. That thread creates a fresh loader inside loadPlaylist and a fresh expander in the EXPAND branch, and it stores each in its field only partway through the job. Between the start of a job and those assignments, the fields still hold the previous job's objects, or null on the first job. A cancel that lands in that window sets the flag and reaches nothing the current job is using.

The two branches differ in how they treat that flag. The LOAD branch checks `cancelled` after loadPlaylist returns, so the outcome is eventually reported as CANCELLED_LOADING. Before that, though, loadPlaylist has already run the whole load. Its own test is only `loader.isCancelled()`, which is false for a loader nobody marked. So it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. onHandleIntent then refuses the playlist and does not assign `currentPlaylist`. AudioService ends up holding a playlist that every receiver was told was cancelled.

The EXPAND branch is worse. It reads `cancelled` once, before the expander exists. After expansion it looks only at `expander.isCancelled()`. A cancel that arrives after that first check but before `expander = new Playlist.PlaylistExpander(...)` never reaches the new expander. Expansion completes, the status becomes EXPANDED, AudioService is notified, `currentPlaylist` is replaced, the expanded broadcast goes out, and a requested save is performed. All of this happens even though the service has already been told to stop.

Here is a concrete case. An EXPAND is the first job of the instance, so `expander` is null. A CANCEL lands while the worker is between the `if (cancelled)` test and the expander assignment. Today onStartCommand sets `cancelled = true`, finds `expander` null and cancels nothing. The worker builds the expanded playlist and passes the `expander.isCancelled()` check because that expander was never told. The receivers see PLAYLIST_EXPANDED with the new id. With the fix, the worker reads the flag right after the assignment, cancels the new expander and skips the expansion. The final check then sees the flag, so the status goes to CANCELLED_EXPANDING and the error broadcast carries the unexpanded id. `currentPlaylist` stays the unexpanded playlist.

A load case goes the same way. The first LOAD of an instance is cancelled before `loader` is assigned. Today the file is read in full, the status goes FRESH, AudioService receives the playlist, and only then does the status become CANCELLED_LOADING. With the fix, loadPlaylist sees the flag right after creating its loader, marks that loader CANCELLED and returns null without loading. The status stays LOADING until onHandleIntent reports CANCELLED_LOADING, and AudioService hears nothing.

The ordering is what makes a recheck after assignment enough. In onStartCommand, `cancelled = true` is written before the `loader` and `expander` fields are read. On the worker the field is written before the flag is read again. All three are volatile, so every interleaving ends one of two ways. Either onStartCommand sees the new object and marks it, or the worker sees the flag afterwards. No cancel can fall between the two. I document this in onStartCommand and on the `cancelled` field, because that field's comment would otherwise still say it is only read "between steps".

I considered having the worker publish a placeholder loader or expander before doing anything else. That would need knowledge of how those classes behave before they are used, and they live elsewhere. I also considered clearing `cancelled` at the start of each job. A cancel exists to stop the service, and clearing the flag would widen the window rather than close it. Reading the flag again right after each assignment uses only what the file already has.

For the load path I add one private helper. It answers "has this load been cancelled?" as the flag or the current loader's own cancelled state. onDestroy can mark the loader without setting the flag, so both sources matter. The check after loadPlaylist returns uses this helper and no longer consults `expander`. During a LOAD that field can only hold an expander from an earlier expand job. Such an expander is cancelled either by a CANCEL, which also sets the flag, or by onDestroy, which only touches it while it is still running or pending. So that part of the condition was at best redundant and at worst stale.

Inside loadPlaylist the helper replaces `loader.isCancelled()` in the success test. It is checked once more after `loader.getPlaylist(this)`, because reading the playlist can take time, and a cancel during it drops the result before FRESH is set. When `hasFailed()` is true, the existing `else if` still sets ERROR_LOADING. onHandleIntent then reports the cancel as before. The method's doc comment now says that a cancel counts whether it marked the loader or only set the flag.

The AudioService notification moves out of loadPlaylist into onHandleIntent. It now sits just after the cancel check and just before `currentPlaylist` is assigned and the loaded broadcast is sent. Even after all the checks inside loadPlaylist, a cancel can still arrive after the last one and before onHandleIntent's check. With the notification in its new place, that late cancel is either honoured entirely, with no notification, no assignment and CANCELLED_LOADING, or missed entirely, with the playlist delivered everywhere. It is never half of each. The order AudioService relies on stays the same: FRESH is set, then AudioService is told, then the broadcast goes out. The EXPAND branch already notifies AudioService only after its cancel check, so nothing moves there.

In the EXPAND branch, the expander is cancelled when the flag is already set after the assignment. The block that fetches the four string arrays and calls `expand()` now also requires `!cancelled`. I test the flag rather than `expander.isCancelled()` because I do not know whether an expander that has not started reports itself cancelled after `cancel()`. The check after expansion becomes `cancelled || (expander != null && expander.isCancelled())`, and the comment above the early `if (cancelled)` test is rewritten, because it claimed later cancels are caught only by `isCancelled`.

Some things deliberately stay as they are. The save path is one. onDestroy lets a saving loader finish, and there is no cancelled-saving status to report, so a save that begins before a cancel arrives still completes as SAVED. Successful loads and expands send the same broadcasts with the same extras and the same status sequence. The missing-filename, STALE, NOT_FOUND and missing-playlist paths are untouched.

A test should pin down the following. Setting the flag before a LOAD starts yields CANCELLED_LOADING, no call to `AudioService.onPlaylistLoaded`, and an unchanged `getCurrentPlaylist()`. Setting it before an EXPAND creates its expander yields CANCELLED_EXPANDING with the unexpanded id in PLAYLIST_ID_EXTRA, no PLAYLIST_EXPANDED broadcast and no save, even when SAVE_AFTER_EXPANDING_EXTRA is true. Without any cancel, a load still reports FRESH and then PLAYLIST_LOADED, AudioService is called before the broadcast, and an expand still goes through EXPANDED and then SAVED.

@@ -50,6 +50,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (CANCEL_ACTION.equals(action)) {
+                // The flag is written before the loader and expander fields are read below; the
+                // worker reads the flag again right after it assigns either field, so a job that
+                // is just creating a new loader or expander still sees this cancel.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -84,9 +87,10 @@
                     return;
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Checked after loadPlaylist returns, so a load cancelled late is reported as
-                // CANCELLED_LOADING even if a playlist was read.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Checked after loadPlaylist returns, so a load cancelled after its own checks is
+                // still reported as CANCELLED_LOADING even if a playlist was read; neither
+                // AudioService nor currentPlaylist is then given that playlist.
+                if (isLoadCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -96,6 +100,9 @@
                 // apart.
                 if (playlist != null) {
                     if (playlist != null) {
+                        // AudioService is told about the new playlist only once the load is known
+                        // not to be cancelled, and before the loaded broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         // The broadcast carries only the filename and playlist id; receivers read
                         // the playlist itself through getCurrentPlaylist, so currentPlaylist must
                         // be assigned before sendBroadcast.
@@ -144,8 +151,9 @@
                     // savePlaylist is still called and reports ERROR_SAVING.
                     final boolean saveAfterExpanding =
                             !"".equals(destinationFilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA,false);
-                    // Covers a cancel that arrived before the expander was created; later cancels
-                    // are caught by the isCancelled check after expansion.
+                    // Covers a cancel that arrived before this job got here; one that arrives
+                    // while the expander is being created or run is caught by the flag check after
+                    // the assignment and by the check after expansion.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpanded.id);
@@ -157,7 +165,13 @@
                             //  EXPAND UNEXPANDED PLAYLIST
                             //
                             expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.folder);
-                            if(expander != null) {
+                            // A cancel that landed before this assignment reached only the previous
+                            // expander, or none; the flag is read again now that the new expander
+                            // is reachable, and the expansion is skipped if it is set.
+                            if (cancelled && expander != null) {
+                                expander.cancel();
+                            }
+                            if(expander != null && !cancelled) {
                                 //  retrieve sources
                                 final String files[] = resources.getStringArray(filesResId);
                                 final String titles[] = resources.getStringArray(titlesResId);
@@ -176,8 +190,9 @@
                             }
                         }
                     }
-                    // A cancel during expand() wins over any result, even a non-null one.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during expand() wins over any result, even a non-null one, whether
+                    // it reached the expander or only set the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedId);
                         return;
@@ -315,7 +330,9 @@
 
     /**
      * The loader goes into a field so a cancel can mark it; if the load is cancelled, the status
-     * stays LOADING, null is returned, and onHandleIntent reports the cancel.
+     * stays LOADING, null is returned, and onHandleIntent reports the cancel. A cancel counts
+     * whether it marked this loader or only set the cancelled flag. AudioService is not told about
+     * the playlist here; onHandleIntent does that once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -324,12 +341,18 @@
             //  can't access loader
             return null;
         }
+        // A cancel that came in before the assignment above marked the previous loader, if any,
+        // and set only the flag for this one; carry it over and skip the load.
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         try {
             // Example: with the default limit of 86,400,000 ms, a timestamp 90,000,000 ms before
             // now gives an age over the limit, so the result is STALE and null.
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
-            if (!loader.isCancelled() && !loader.hasFailed()) {
+            if (!isLoadCancelled() && !loader.hasFailed()) {
                 final long playlistAgeMillis = now - loader.timestamp;
                 // A negative age, meaning a timestamp later than now, also counts as stale; a
                 // maxAgeMillis of 0 or less skips the check.
@@ -339,12 +362,13 @@
                     return playlist;
                 }
                 playlist = loader.getPlaylist(this);
+                // A cancel that lands while the playlist is being read drops it here, before the
+                // FRESH status is set.
+                if (isLoadCancelled()) {
+                    return null;
+                }
 
                 setStatus(PlaylistStatus.FRESH);
-
-                // AudioService is told about the new playlist before the loaded broadcast goes out
-                // from onHandleIntent.
-                AudioService.onPlaylistLoaded(playlist);
             } else if (loader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -390,6 +414,15 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(destinationFilename, null);
         }
+    }
+
+    /**
+     * True once a CANCEL has set the cancelled flag or the current loader has been marked
+     * cancelled, for instance by onDestroy.
+     */
+    private boolean isLoadCancelled() {
+        final Playlist.PlaylistLoader currentLoader = loader;
+        return cancelled || (currentLoader != null && currentLoader.isCancelled());
     }
 
     private void broadcastSaved(String destinationFilename) {
@@ -467,7 +500,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL in onStartCommand and read by onHandleIntent between steps.
+     * Set only by a CANCEL in onStartCommand. The worker reads it between steps and again right
+     * after it assigns a new loader or expander, since a cancel that lands before that assignment
+     * reaches only the previous one.
      */
     private volatile boolean cancelled;
     /**
